The EntireX user id is read from a single key shared by every environment, so all environments must connect with the same user. Each environment should be able to set its own user id, and the shared key should still apply where none is given.

Today the constructor builds the connection string and the wrapper server from keys that end in the environment name, such as entirex.nat3270rec.broker.test for "test". The user id is the exception: it always comes from entirex.nat3270rec.userid, and the comment says so. The Broker that getBroker creates therefore uses the same user in every environment. If a test and a production environment need different mainframe users, the only option is to swap the bundle.

I want the user id to follow the same pattern as the other two keys. I also want existing bundles, which only define the common key, to keep working unchanged. So the lookup first tries entirex.nat3270rec.userid plus "." plus the environment, and falls back to the plain key when that is absent. I put this in a small private helper in the class. ResourceBundle.containsKey performs the check without throwing. I choose that over catching MissingResourceException, because the helper stays short and needs no new import. I keep the broker and server lookups as they are. Making them fall back to a shared value would change which configuration is valid, and nothing asks for that.

The failure behaviour does not change. If neither the specific key nor the common key exists, getString still throws. The constructor's catch logs the error, and ambiente stays null, so the comment about isSecure remains accurate. With an empty environment the specific key becomes "entirex.nat3270rec.userid.". A property with exactly that name is unlikely, so the common key is used. That matches how the broker key is already built for an empty environment. Callers such as RunTarjetaContribuyente and EsSubadministrador only call getInstance, getBroker, getServer and getResourceBundle, and those keep their signatures. A test should use a bundle with both keys and one with only the common key, and check which user ends up in usuario.

Example: environment "test", bundle with entirex.nat3270rec.userid=A and entirex.nat3270rec.userid.test=B. Today usuario is A. With the helper it is B. The same bundle without the .test entry gives A both today and after the change.

@@ -42,9 +42,10 @@
 					"entirex.nat3270rec.broker." + ambienteInicializacion);
 				this.servidor = this.resourceBundle.getString(
 					"entirex.wrapper.server." + ambienteInicializacion);
-				// This user id key is the same for every environment.
-				this.usuario = this.resourceBundle.getString(
-					"entirex.nat3270rec.userid");
+				// An environment may define its own user id, for example
+				// entirex.nat3270rec.userid.test; otherwise the common key is used.
+				this.usuario = getStringAmbiente(
+					"entirex.nat3270rec.userid", ambienteInicializacion);
 					
 				setServer(this.servidor);
 				// Reached only after all three keys were read. If any key is missing, ambiente
@@ -53,6 +54,18 @@
 			} catch (Throwable th) {
 				logger.error(th.getMessage());
 			}
+		}
+
+		/**
+		 * Devuelve el valor de la clave propia del ambiente si existe,
+		 * o el de la clave comun en caso contrario.
+		 */
+		private String getStringAmbiente(String clave, String ambienteInicializacion) {
+			String claveAmbiente = clave + "." + ambienteInicializacion;
+			if (this.resourceBundle.containsKey(claveAmbiente)) {
+				return this.resourceBundle.getString(claveAmbiente);
+			}
+			return this.resourceBundle.getString(clave);
 		}
 
         public static SingletonBroker getInstance(String ambienteInicializacion) {
